The hashtag list always opens with nothing selected, and only the user's taps can change that. When the search screen is rebuilt, or the host already holds hashtags the user chose earlier, the rows show those hashtags as unselected. Tapping one then reports it as newly added, although the host already has it. The host should be able to open the list with some hashtags already marked, replace the marked set later, and read back what is currently selected. Setting the selection this way should not fire the add or remove callbacks.

Today the constructor takes the items, context, callback and location, and always sets selected_items to a new empty ArrayList. Nothing else writes to that list except the click listener in the holder, which adds or removes the tapped item and calls onAddHashtag or onRemoveHashtag. The header comment says so plainly: the selection starts empty and only taps change it. set() already rebuilds each row's background and check mark from selected_items on every bind. So the drawing side is ready for a selection that comes from somewhere else. What is missing is any way to put one there, or to read it back.

This matters whenever the host already knows the choices. Say the items are #a, #b and #c, and the host already holds #b from an earlier session. Today all three rows bind white with the check hidden. If the user taps #b, the else branch runs, because selected_items does not contain it. The row turns to select_shape and onAddHashtag(#b) fires a second time for a hashtag the host already counts. The host then probably ends up with a duplicate, or has to guard against one itself.

I want to pass an initial selection at construction, replace the selection later, and read a copy of it back. The single caller builds the adapter with the four-argument constructor, so that signature has to stay and behave exactly as before. I'll make it delegate to a new five-argument constructor with a null selection. That constructor does the old field setup and then fills selected_items from the given list. A helper shared with the setter copies the entries in and skips any that are already present. This keeps the existing promise that the list never holds duplicates. The click branch depends on that promise: its remove(Object) drops only the first equal element, and the comment there says that element is the only one.

I considered letting the caller hand over a list for the adapter to keep and use directly as selected_items. I rejected it because later taps would then change the host's own list behind its back, and the order of contains, remove and add would be shared with code the adapter does not control. Copying is cheap for a hashtag list and keeps ownership clear. For the same reason, the getter returns a new ArrayList rather than the field.

Whether the callback fires is the main decision. A selection supplied by the host is already known to the host, so calling onAddHashtag for each entry would just echo the data back. It could also double-count, which is the very bug this change is meant to prevent. The new constructor and setSelectedItems therefore change only the adapter's state, and the Javadoc says the callback is not called. Taps keep calling the callback exactly as now. setSelectedItems calls notifyDataSetChanged so that every visible row rebinds through set() and picks up the new marks. The constructor needs no notification because no rows exist yet.

Edge cases. A null selection is treated as empty in both the constructor and the setter, so the delegating constructor passing null leaves selected_items empty, as today. Duplicates inside the supplied list collapse to one entry. Entries that are not among the items are kept but never drawn, because set() only asks about the items it binds. Tapping a row still adds or removes its item as before. On "home" the check stays hidden for pre-selected rows as well, because set() already tests the location.

Two comments become false and need fixing. The class header's last sentence must say that the host can supply or replace the selection and that only taps call the callback. The field comment must say that duplicates are skipped for both taps and host-supplied lists. A test should build the adapter with #a, #b and #c plus a selection of #b and #b. It should check that getSelectedItems returns just #b, that the callback is never called during construction, and that a tap on #b calls onRemoveHashtag(#b) and leaves the selection empty. It should also confirm that the four-argument constructor still returns an empty selection.

With the new code, the example above changes. The host passes #b, and the #b row binds with select_shape, with the check visible when the location is not "home". A tap on #b takes the contains branch: the row turns white, the check hides and onRemoveHashtag(#b) fires, which is the correct report. A tap on #a still fires onAddHashtag(#a). Afterwards getSelectedItems returns a list holding only #a.

@@ -4,7 +4,8 @@
  * the row background between select_shape and white, and calls onAddHashtag or onRemoveHashtag.
  * The check mark appears only when location is not "home" (ignoring case). On "home", only the
  * background shows the selection. set() applies both marks again from selected_items on every
- * bind. selected_items starts empty for each adapter and only taps change it.
+ * bind. selected_items starts empty unless the host passes an initial selection, and the host can
+ * replace it later with setSelectedItems; only taps call the HashTagOnClick callback.
  */
 package com.braririx.trendat.ui.fragment.HashTagSearch;
 
@@ -35,16 +36,26 @@
 
     /**
      * Membership tests use List.contains and remove, so they depend on HashTag's equals. An item
-     * is added only when it is not already present, so taps never create duplicates.
+     * is added only when it is not already present, whether by a tap or from a selection the host
+     * supplies, so the list never holds duplicates.
      */
     List<HashTag> selected_items;
 
     public LastHashTagAdapter(List<HashTag> items, Context context  ,HashTagOnClick hashTagOnClick  , String location) {
+        this(items, context, hashTagOnClick, location, null);
+    }
+
+    /**
+     * Starts with the given hashtags already selected, so a reopened list shows the choices the
+     * host still holds. The list is copied and the callback is not called for these items.
+     */
+    public LastHashTagAdapter(List<HashTag> items, Context context  ,HashTagOnClick hashTagOnClick  , String location, List<HashTag> initialSelection) {
         this.items = items;
         this.context = context;
         this.hashTagOnClick = hashTagOnClick;
         this.location = location;
         selected_items = new ArrayList<>();
+        addAllSelected(initialSelection);
     }
 
     @Override
@@ -63,6 +74,30 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the selection with the given hashtags and redraws the rows. A null list clears it.
+     * The callback is not called, because the caller already knows the new selection.
+     */
+    public void setSelectedItems(List<HashTag> selection) {
+        selected_items.clear();
+        addAllSelected(selection);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the current selection, in the order the items were selected. */
+    public List<HashTag> getSelectedItems() {
+        return new ArrayList<>(selected_items);
+    }
+
+    private void addAllSelected(List<HashTag> selection) {
+        if (selection == null)
+            return;
+        for (HashTag hashTag : selection) {
+            if (!selected_items.contains(hashTag))
+                selected_items.add(hashTag);
+        }
     }
 
     public  class LastHashTagHolder extends RecyclerView.ViewHolder{
